The utility tests leave several promised behaviours unchecked. The package test is named for "installed and enabled" yet never shows an enabled package counting as installed. The Gmail fallback test takes Gmail's presence on trust. The counters are only ever exercised on a single id, and only for one increment. The set-time test never shows that a type 2 request spares the shown time, or that a request for one id spares another. These are the rules notification scheduling relies on, so each should be pinned down by a case.

The test class already covers the broad paths of the utilities: the feedback mail intents, the package check, the two counters, the set-time service and the resource lookup. But several tests assert only half of the rule they are named for. A regression in the missing half would pass unnoticed.

The clearest case is packageCountsOnlyWhenInstalledAndEnabled. It installs "org.example.off" with enabled set to false and asserts false. It then asserts false for "org.example.missing". Nothing in it ever asserts true. An isPkgInstallInSystem that always returned false would pass this test. It would also pass feedbackWithoutGmailSendsMailtoAndToastsWhenNoMailApp. Only feedbackFallsFromGmailWithoutComposeToMailto would behave differently, and that test never checks its own premise. Its comment says Gmail "counts as installed and enabled", but the test goes straight to the feedback call.

So I add a positive case to the package test. It installs "org.example.on" with enabled true and asserts true twice: once with the launched activity as the context, and once with MyApplication.getApplication(). Both contexts should reach the same Robolectric package manager. The second call documents that the check also answers true when the application, not the activity, is the context passed in. In the Gmail fallback test, I assert right after install that isPkgInstallInSystem reports Gmail as installed. If that premise ever broke, the test would fail at the line that says so, instead of passing through the mailto branch for the wrong reason.

The counter test uses id 3 throughout, and its comment describes three rules. The overload without a context stores the value as given. The overload with a context adds one on a nonzero time. A time of 0 resets. The increment rule is checked only once, from 1700000000000 to 1700000000001. One call cannot tell "add one to the stored value" apart from "store the stored value plus one, once", or from a flag that latches after the first call. A second nonzero call through the context overload should move the shown value to 1700000000002, and the clicked value the same way. I add that step for both counters and extend the comment to say so.

Nothing in the file checks that ids and kinds are kept apart. The id parameter is presumably part of the storage key, but every assertion reads back the same id it just wrote. I add a separate test for this. It clears UnityPlayer.currentActivity, as the counter test does, so both overloads go through the application. It then writes shown values 10 and 20 to ids 7 and 8, and clicked values 30 and 40 to the same ids. All four read back as written. Next it resets shown for id 7 through the context overload with a time of 0. Shown for id 7 becomes "0", shown for id 8 stays "20", and clicked for id 7 stays "30". Last, a nonzero context call on clicked for id 8 moves it from 40 to 41, while clicked for id 7 stays "30". I read only ids that the test has written itself, so nothing depends on the default for an unset id.

I put this in a new test instead of growing countersStoreTimesCountUpAndResetAtZero. That test is about the three rules on one id. Separation is a different property, and a failure there should carry its own name.

The set-time test has the same one-sided shape. After the type 1 request it checks both values, which is good. After the type 2 request it checks only the clicked time. At that point the shown time is already "0" from the type 1 step, so even if type 2 reset it, the test could not tell. To make that observable, I store a fresh shown time of 9 for id 5 through the context-free setter before delivering type 2. After type 2, clicked must read "0" and shown must still read "9". Today a type 2 that also cleared the shown time passes. After this change it fails on the "9" assertion.

The last gap in that test is id scoping on the service side. deliverSetTime passes the id through StartServiceForSetTime into an intent, and WordGoService.onHandleIntent acts on it. If the id extra were dropped or misread, the service might reset some fixed id, or all of them. I set clicked for id 5 to 11, then deliver type 1 and type 2 requests for id 6. Id 5 must still read "9" shown and "11" clicked. Writing 11 first matters, because otherwise clicked for id 5 is already "0" and a wrongly scoped reset would be invisible.

To put example values on it, consider the end of the set-time sequence. Under the present test, a service that treated type 2 as "reset both" leaves shown at "0", and the test never looks. Under the new lines it leaves shown at "0" where "9" is expected, and the test fails. For the counters, take an implementation that stores "current value plus one" only when the stored value ends in zero. Today it passes with 1700000000001. The second step expects 1700000000002 and catches it.

Edge cases I keep in mind. The counter setters take a long, and the literals 10, 20, 30 and 40 widen from int just as the existing 4 and 6 do. The two-argument and three-argument overloads differ in arity, so there is no ambiguity. UnityPlayer.currentActivity is static and outlives a test, as the class comment warns, so the new counter test clears it before any call that reads it. The set-time test already clears it at its top, and my additions sit below that. deliverSetTime takes the next started service, and each call starts exactly one, so calling it twice in a row for id 6 keeps the queue in step.

The only support code needed is a static import of assertTrue beside the existing assertions. No helper changes. launch, install and deliverSetTime are used exactly as they are. I loosen or remove no existing assertion. Every current check stays, and the new ones sit next to the cases they complete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,8 @@
         // Gmail counts as installed and enabled, yet no activity is registered for it, so with
         // checking on an intent aimed at it cannot start.
         install(AndroidMethodUtils.GMAIL_PACKAGE_NAME, true);
+        // The Gmail branch is only taken if the package check agrees that Gmail is there.
+        assertTrue(AndroidMethodUtils.isPkgInstallInSystem(activity, AndroidMethodUtils.GMAIL_PACKAGE_NAME));
         install("org.example.mail", true);
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         PackageManager pm = activity.getPackageManager();
@@ -117,6 +120,11 @@
         install("org.example.off", false);
         assertFalse(AndroidMethodUtils.isPkgInstallInSystem(activity, "org.example.off"));
         assertFalse(AndroidMethodUtils.isPkgInstallInSystem(activity, "org.example.missing"));
+
+        // Installed and enabled counts as installed, whether the activity or the application asks.
+        install("org.example.on", true);
+        assertTrue(AndroidMethodUtils.isPkgInstallInSystem(activity, "org.example.on"));
+        assertTrue(AndroidMethodUtils.isPkgInstallInSystem(MyApplication.getApplication(), "org.example.on"));
     }
 
     @Test
@@ -128,11 +136,14 @@
 
         // The overload without a context stores the value as given. For the overload with a
         // context, the test expects a nonzero time to add one to the stored value, here
-        // 1700000000000 to 1700000000001, and a time of 0 to reset it.
+        // 1700000000000 to 1700000000001 and on a second call to 1700000000002, and a time of 0
+        // to reset it.
         AndroidMethodUtils.SetLastShowNotifcationTime(3, 1700000000000L);
         assertEquals("1700000000000", AndroidMethodUtils.LastShowNotificationTime(3));
         AndroidMethodUtils.SetLastShowNotifcationTime(app, 3, System.currentTimeMillis());
         assertEquals("1700000000001", AndroidMethodUtils.LastShowNotificationTime(app, 3));
+        AndroidMethodUtils.SetLastShowNotifcationTime(app, 3, System.currentTimeMillis());
+        assertEquals("1700000000002", AndroidMethodUtils.LastShowNotificationTime(3));
         AndroidMethodUtils.SetLastShowNotifcationTime(app, 3, 0);
         assertEquals("0", AndroidMethodUtils.LastShowNotificationTime(3));
 
@@ -141,8 +152,37 @@
         assertEquals("1700000000000", AndroidMethodUtils.LastShowNotificationClickedTime(3));
         AndroidMethodUtils.SetLastNotificationClickTime(app, 3, System.currentTimeMillis());
         assertEquals("1700000000001", AndroidMethodUtils.LastShowNotificationClickedTime(app, 3));
+        AndroidMethodUtils.SetLastNotificationClickTime(app, 3, System.currentTimeMillis());
+        assertEquals("1700000000002", AndroidMethodUtils.LastShowNotificationClickedTime(3));
         AndroidMethodUtils.SetLastNotificationClickTime(app, 3, 0);
         assertEquals("0", AndroidMethodUtils.LastShowNotificationClickedTime(3));
+    }
+
+    @Test
+    public void countersKeepEachIdAndEachKindApart() {
+        UnityPlayer.currentActivity = null;
+        MyApplication app = MyApplication.getApplication();
+
+        // Two ids hold their own shown and clicked values, and a reset through the overload with a
+        // context touches only the id and the kind it names.
+        AndroidMethodUtils.SetLastShowNotifcationTime(7, 10);
+        AndroidMethodUtils.SetLastShowNotifcationTime(8, 20);
+        AndroidMethodUtils.SetLastNotificationClickTime(7, 30);
+        AndroidMethodUtils.SetLastNotificationClickTime(8, 40);
+        assertEquals("10", AndroidMethodUtils.LastShowNotificationTime(7));
+        assertEquals("20", AndroidMethodUtils.LastShowNotificationTime(8));
+        assertEquals("30", AndroidMethodUtils.LastShowNotificationClickedTime(7));
+        assertEquals("40", AndroidMethodUtils.LastShowNotificationClickedTime(8));
+
+        AndroidMethodUtils.SetLastShowNotifcationTime(app, 7, 0);
+        assertEquals("0", AndroidMethodUtils.LastShowNotificationTime(7));
+        assertEquals("20", AndroidMethodUtils.LastShowNotificationTime(8));
+        assertEquals("30", AndroidMethodUtils.LastShowNotificationClickedTime(7));
+
+        // The increment stays within its id as well: id 8 moves from 40 to 41 while id 7 keeps 30.
+        AndroidMethodUtils.SetLastNotificationClickTime(app, 8, System.currentTimeMillis());
+        assertEquals("41", AndroidMethodUtils.LastShowNotificationClickedTime(app, 8));
+        assertEquals("30", AndroidMethodUtils.LastShowNotificationClickedTime(7));
     }
 
     /**
@@ -169,8 +209,18 @@
         deliverSetTime(5, 1);
         assertEquals("0", AndroidMethodUtils.LastShowNotificationTime(5));
         assertEquals("6", AndroidMethodUtils.LastShowNotificationClickedTime(5));
+        // A shown time stored again after the reset must survive a type 2 request.
+        AndroidMethodUtils.SetLastShowNotifcationTime(5, 9);
         deliverSetTime(5, 2);
         assertEquals("0", AndroidMethodUtils.LastShowNotificationClickedTime(5));
+        assertEquals("9", AndroidMethodUtils.LastShowNotificationTime(5));
+
+        // A request names one id, so resetting both values of id 6 leaves those of id 5 alone.
+        AndroidMethodUtils.SetLastNotificationClickTime(5, 11);
+        deliverSetTime(6, 1);
+        deliverSetTime(6, 2);
+        assertEquals("9", AndroidMethodUtils.LastShowNotificationTime(5));
+        assertEquals("11", AndroidMethodUtils.LastShowNotificationClickedTime(5));
     }
 
     @Test
